The swatch row cannot be locked. A caller that needs to block colour picks for a while, for example while an effect is applying, has no way to stop taps from moving the selection and calling the listener. Add an on/off switch for tap handling that defaults to on.

The adapter already has an `enabled` field that starts as true, but nothing sets it and nothing reads it. Each holder's click listener always takes the tapped position, writes it to `selectedPosition`, calls the listener with isGesture false, and redraws every row. A caller that wants the row to be temporarily inert has only awkward options. Passing a null listener to `setListener` still lets the selection marker jump to the tapped cell, so the UI shows a choice that never took effect. Disabling the RecyclerView itself probably does not stop clicks on its child views either.

The natural fix is to give the existing field a public setter and getter and check it in the holder's click handler. The check goes at the top of `onClick`, before `getAdapterPosition`, so a tap while disabled changes nothing at all: no selection change, no callback, no redraw. `setSelectedPosition` stays unguarded, because the owner may still need to move the marker itself while user input is blocked. The setter does not call `notifyDataSetChanged`, because nothing in `bind` depends on the flag, so there is nothing to redraw.

Here is an example. The adapter is disabled, `selectedPosition` is 0, and the user taps the cell at position 3. Today `selectedPosition` becomes 3, the listener receives (3, that item, false), and the marker moves. With the new guard, `selectedPosition` stays 0, the listener is not called, and the marker stays on the first cell. After `setEnabled(true)`, the same tap behaves exactly as it does today. The default stays true, so the existing construction in SquareBar, which builds the adapter and sets a listener, keeps today's behaviour without any change.

The header comment says a tap always updates the selection and notifies the listener, so it needs to mention the disabled state. A test should check three things. First, a disabled adapter ignores a tap: the selection and listener calls are unchanged. Second, `setSelectedPosition` still moves the marker while disabled. Third, `isEnabled` reports the value last set, and it is true on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of colour swatches from a list of WBRes items and tracks one selected index. The
- * RecyclerView overrides at the end hand off to createHolder and bindHolder. A tap in a holder
- * updates selectedPosition, reports the item to the optional listener with isGesture false, and
- * redraws every row so both the old and new selection markers refresh. setSelectedPosition does
- * the same redraw without calling the listener.
+ * RecyclerView overrides at the end hand off to createHolder and bindHolder. While the adapter is
+ * enabled, a tap in a holder updates selectedPosition, reports the item to the optional listener
+ * with isGesture false, and redraws every row so both the old and new selection markers refresh;
+ * taps are ignored while it is disabled. setSelectedPosition does the same redraw without calling
+ * the listener and works in either state.
  */
 package com.miribex.potomix.adapter;
 
@@ -69,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap handling on or off. While disabled, taps leave the selection unchanged and do not
+     * reach the listener; setSelectedPosition still works.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
@@ -88,6 +101,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!enabled) {
+                        return;
+                    }
                     // getAdapterPosition can be negative while an item is being removed or before
                     // layout, so the bounds check skips such taps.
                     int position = getAdapterPosition();
